If the request for a store's new products fails the first time this tab is shown, the tab stays blank however often the user leaves and returns, because nothing asks again. Returning to the tab after a failed load should request the products again. A successful load, or an answer that there are none, should still not be requested again, so ordinary tab switching costs no extra traffic.

The only automatic load sits in onFirstUserVisible, which calls getHttpData. The hasError callback is empty, so a failure leaves no trace in the fragment, and onUserVisible is empty too, so a later visit has nothing to act on. One dropped connection at the wrong moment therefore costs the user this tab for as long as the fragment lives, and the only way out is probably to close and reopen the store page.

I want to record the failure in hasError and act on it in onUserVisible. A private Boolean, _loadFailed, is enough: it starts as false, hasError sets it to true, and onUserVisible sends the request again only when it is true. The more obvious condition would be to reload whenever the product list is still null or empty, but that state covers three different situations: the request failed, the request is still running, or the store has no new products. Only the first deserves another request. Retrying straight from hasError is also possible, but it could loop against a server that is down, whereas tying the retry to a return to the tab limits it to one request per visit.

The flag has to be cleared before getHttpData is called, not when the reply arrives. Suppose the first request fails and the user comes back to the tab. Under the present code _loadFailed does not exist and onUserVisible does nothing, so that visit sends 0 requests. With the change, _loadFailed is true, so the visit sets it to false and sends 1 request. If the user leaves and returns again while that request is running, the flag is false and no second request overlaps it. If the retry fails as well, hasError sets the flag again and the following visit gets its own attempt.

For a first load that succeeds, or one that ends in hasNoData, the flag stays false, and three later visits send 0 requests, as they do today. A failure that arrives while the user is looking at the tab still changes nothing on screen, and the retry waits until the tab next becomes visible. The existing comment that no-data and error both leave the view unchanged therefore stays true. The header and the comment on onFirstUserVisible do not, since they say that the list loads once and that onUserVisible does nothing, so both need new wording. NewStoreDetailActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases: a return after an error sends exactly one new request, a second return during that request sends none, a second error allows another attempt, and a return after a success or a no-data answer sends none. It still has to be checked that BaseFragment calls onUserVisible on every later return to the tab; the existing comment on onFirstUserVisible implies that it does.

@@ -1,8 +1,9 @@
 /*
- * Loads a store's new products once, the first time this tab becomes visible to the user, and
- * shows them in a vertical list. onFirstUserVisible starts a POST carrying the user id and the
+ * Loads a store's new products the first time this tab becomes visible to the user, and shows
+ * them in a vertical list. onFirstUserVisible starts a POST carrying the user id and the
  * activity's store id. On a reply, dealMessage stores the returned list and setViewData builds a
  * fresh adapter over it. An empty reply, a no-data answer or an error leaves the list as it was.
+ * After an error, the next return to the tab sends the request again.
  */
 package com.pelnemex.manage.org.shopstore.store_new_detail.fragment
 
@@ -25,12 +26,16 @@
 class NewStoreDetailFragment4 : BaseFragment(R.layout.tm_new_store_detail_fragment4_layout) {
 
     /**
-     * The list loads only on first visibility; onUserVisible does nothing, so returning to the tab
-     * does not refetch.
+     * The list loads on first visibility; returning to the tab does not refetch unless the last
+     * request failed, see onUserVisible.
      */
     override fun onFirstUserVisible() {
         getHttpData()
     }
+
+    // True from a failed request until the retry for it starts. A no-data answer does not set it,
+    // because the server did reply.
+    private var _loadFailed: Boolean = false
 
     private var _NewStoreDetailFragment4Model_list: ArrayList<NewStoreDetailFragment4Model>? = null
 
@@ -63,8 +68,10 @@
                     setViewData()
                 }
 
+                // Only remembers the failure; the retry waits for the next return to the tab, so
+                // an unreachable server is not asked in a loop.
                 override fun hasError() {
-
+                    _loadFailed = true
                 }
 
                 // Both no-data and error leave the view unchanged; no empty-state layout is
@@ -117,8 +124,15 @@
 
     }
 
+    /**
+     * Requests the list again if the last request failed. The flag is cleared before the request
+     * starts, so another return to the tab while it is running does not send a second one.
+     */
     override fun onUserVisible() {
-
+        if (_loadFailed) {
+            _loadFailed = false
+            getHttpData()
+        }
     }
 
     override fun onUserInvisible() {
